Once the reset warning is open, the only way out is to press YES or NO. A tap on the darkened area around the panel does nothing, and the back key on Android or escape on desktop is ignored, so the warning feels stuck. Touching outside the panel or pressing back/escape should cancel it, just like NO. This should be on by default and something the game can switch off. Also, when the menu is shown again, the dim layer should never be left visible without the panel on top of it.

At present the warning is a pair of actors. One is dimOverlay, a black pixel stretched to the full GameConfig resolution. The other is warningPanel, a ChoicePanel added to the stage after it, so it sits on top. showWarning makes both visible. The header comment says the YES and NO options close the warning, and that the other button listeners return false while warningPanel is visible. Nothing else in the screen reacts while the warning is up. dimOverlay has no listener, and the stage has no key handling at all. The screen only sets the stage as the input processor in show.

So there are two natural ways to back out of a modal dialog, and neither does anything here. A tap on the dim layer hits dimOverlay, which is the topmost actor at any point outside the panel, and the tap is simply swallowed. A key press goes to the stage root, because nothing takes keyboard focus, and no listener there handles it. The user is forced to find and press NO. On a phone, the back key is the expected way to cancel a dialog.

I want both ways to cancel the warning, but I won't try to run the NO option's listener for them. CancelResetListener belongs to another class, and I don't want to guess what else it does besides closing. Instead I add a hideWarning method next to showWarning as its visible counterpart. It sets warningPanel and dimOverlay invisible. That is exactly the state show puts the panel in at start-up, and the state the constructor leaves dimOverlay in. It resets nothing. I also add isWarningVisible, which reads warningPanel.isVisible(). That is the same condition the other listeners probably already test, so the new code and the old listeners agree on when the warning counts as open.

For the tap outside the panel, I attach a ClickListener to dimOverlay in the constructor, right after it is sized and hidden. A ClickListener only fires clicked when the touch goes down and comes up on the same actor. A drag that starts on the panel and ends on the dim layer therefore does not dismiss anything. I add the listener in the constructor and not in show. Show may run more than once, and every run would stack another listener. The YES/NO option listeners registered in show already have that problem, and I don't want to repeat it.

There is a catch with hit testing. ChoicePanel is probably a scene2d Group or Table. Tables default to reacting only through their children, so a touch on the panel's own background, between its labels, can fall through to dimOverlay. I don't want a tap on the panel's empty space to close it. So the listener also checks the event's stage coordinates against the panel's bounds. The panel is a direct child of the stage root and was centred with GameUtils.centerActor, so getX, getY, getWidth and getHeight are already in stage units. A small helper, isInsideWarningPanel, does this test with inclusive bounds. A tap exactly on the border counts as inside and does not dismiss.

For keys, I add an InputListener to the stage in the same place. Stage.addListener attaches it to the root, and key events with no focused actor go to the root. Its keyDown reacts to Keys.BACK and Keys.ESCAPE only while the warning is visible and dismissal is allowed. In that case it calls hideWarning and returns true. In every other case it returns false, so the event stays unhandled exactly as it is today. Escape on desktop with the warning closed therefore still does nothing in this screen.

I deliberately leave Gdx.input's back-key catching alone. That is a global setting shared by all screens. The game probably already manages it elsewhere, since the menu is one screen among several. Turning it on here would change what back does on every other screen, and changing it on each show and hide would fight with whatever the rest of the game does. If back is not caught, the platform still handles the key after our listener runs. Closing the warning first costs nothing in that case.

The "option" part is a private boolean, warningDismissible, that defaults to true. It has a public setter and getter, so the game can require an explicit YES or NO for this destructive action if it wants. Both new listeners test it. With it set to false the screen behaves exactly as it does now: the dim layer swallows taps and keys pass through unhandled. I keep it as an instance field read at event time, not a constructor argument. ClickerGame builds the screen with new MenuScreen(clickerWorld), and that call has to keep compiling unchanged.

While adding hideWarning I noticed a related flaw in show. It calls warningPanel.setVisible(false) but never touches dimOverlay. If the screen is left with the warning open and shown again later, the panel is hidden but the black layer stays visible. The dim layer then covers the menu and blocks every button, because it is on top of them in the stage and still touchable. Calling hideWarning there instead resets both actors together. For a freshly built screen, where dimOverlay is already hidden, the result is the same.

Two examples. First, a tap in the lower-left corner while the warning is open. Today it lands on dimOverlay and nothing happens; both actors stay visible. With the change, the ClickListener fires. The point is outside the panel's rectangle and dismissal is on, so warningPanel.isVisible() and dimOverlay.isVisible() both become false. The audio, tutorial and other listeners then stop returning false on their next touch. Second, Keys.ESCAPE with the warning open. Today the stage's keyDown finds no handler and returns false. Afterwards it returns true and both actors are hidden. With the warning closed, it still returns false as before.

Nothing else about the screen changes. The button layout, the order actors are added, the option texts and colours, and what dispose frees all stay as they are. The YES and NO listeners are still registered the same way. showWarning is untouched, and ResetListener keeps calling it. The only change a caller can notice is the four new public methods and the new ways of closing the warning.

I need four imports: Input.Keys for the key codes, InputEvent and InputListener from scene2d, and ClickListener from scene2d.utils. I place each in alphabetical order within its group, matching the existing import block. The header comment says the YES and NO options close the warning. That will be incomplete, so I extend it to mention the outside tap and back/escape, and that the game can switch them off.

A test should check several things. A click on dimOverlay at a point outside the panel's bounds hides both actors. A click inside the bounds, or on the border, leaves them visible. keyDown with BACK or ESCAPE returns true and hides the warning only while it is open. Other key codes, or any key while the warning is closed, return false. With setWarningDismissible(false), neither tap nor key changes visibility. Finally, calling show twice after showWarning leaves dimOverlay hidden.

@@ -5,18 +5,24 @@
  * package-private fields are the state the listener classes share with this screen. While
  * warningPanel is visible, the audio, tutorial, close, leaderboard and more-games listeners return
  * false; ResetListener opens the warning through showWarning, and its YES and NO options close it.
+ * Unless turned off with setWarningDismissible, touching the dim layer outside the panel or pressing
+ * back/escape also closes it through hideWarning, without resetting anything.
  */
 package it.objectmethod.hero.clicker;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -44,6 +50,11 @@
 	private final int spacing= 3;
 	Image dimOverlay;
 	ChoicePanel warningPanel;
+	/**
+	 * When true the warning can also be cancelled by touching the dim layer
+	 * outside the panel or by pressing back/escape
+	 */
+	private boolean warningDismissible= true;
 	private Image closeButton;
 
 	/**
@@ -106,6 +117,35 @@
 		dimOverlay.setWidth(GameConfig.screenWidth);
 		dimOverlay.setHeight(GameConfig.screenHeight);
 		dimOverlay.setVisible(false);
+		// Touching the dim layer outside the panel cancels the warning, like the NO option. The
+		// bounds check keeps touches that fall through the panel's empty areas from closing it.
+		dimOverlay.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(final InputEvent event, final float x, final float y)
+			{
+				if (warningDismissible && isWarningVisible() && !isInsideWarningPanel(event.getStageX(), event.getStageY()))
+				{
+					hideWarning();
+				}
+			}
+		});
+
+		// Back (Android) and escape (desktop) cancel the warning while it is open; otherwise the
+		// key is left unhandled as before.
+		stage.addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(final InputEvent event, final int keycode)
+			{
+				if ((keycode == Keys.BACK || keycode == Keys.ESCAPE) && warningDismissible && isWarningVisible())
+				{
+					hideWarning();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		warningPanel= new ChoicePanel(GameUtils.loadImageOrNull("panel_warning"));
 
@@ -151,7 +191,9 @@
 		warningPanel.addOptionListener(1, new CancelResetListener(this));
 		warningPanel.rebuild();
 		GameUtils.centerActor(warningPanel);
-		warningPanel.setVisible(false);
+		// Hide the panel and the dim layer together, so the menu is never left covered by the
+		// dim layer alone when it is shown again.
+		hideWarning();
 
 		// Set Buttons
 		audioButton.setX(GameConfig.screenWidth - audioButton.getWidth() - 64);
@@ -183,6 +225,47 @@
 		warningPanel.show();
 	}
 
+	/**
+	 * Closes the warning and its dim layer without resetting anything
+	 */
+	public void hideWarning()
+	{
+		warningPanel.setVisible(false);
+		dimOverlay.setVisible(false);
+	}
+
+	/**
+	 * @return true while the reset warning is open
+	 */
+	public boolean isWarningVisible()
+	{
+		return warningPanel.isVisible();
+	}
+
+	/**
+	 * Sets whether the warning can be cancelled by touching outside it or by
+	 * pressing back/escape; when false only the YES and NO options close it
+	 * @param dismissible
+	 */
+	public void setWarningDismissible(final boolean dismissible)
+	{
+		warningDismissible= dismissible;
+	}
+
+	/**
+	 * @return true if the warning can be cancelled without choosing an option
+	 */
+	public boolean isWarningDismissible()
+	{
+		return warningDismissible;
+	}
+
+	private boolean isInsideWarningPanel(final float stageX, final float stageY)
+	{
+		return stageX >= warningPanel.getX() && stageX <= warningPanel.getX() + warningPanel.getWidth()
+				&& stageY >= warningPanel.getY() && stageY <= warningPanel.getY() + warningPanel.getHeight();
+	}
+
 	@Override
 	public void hide()
 	{
